Reloading a player's articles always replaces the list already held in articlesLiveData with a Loading state, so a refresh loses the current articles until the response arrives. Let callers opt into a reload that keeps the current state until the result is in. Existing calls must behave as they do now.

getArticlesForPlayer sets articlesLiveData.value to LoadingState.Loading(requestInitiatorId) before it calls the repository. That state carries only the initiator tag, so a Loaded value with its articles is gone from the LiveData as soon as a reload starts. This suits a first load, but it is awkward for a pull-to-refresh, where the screen probably has its own indicator and should keep its list.

I add a showLoading parameter to getArticlesForPlayer, with true as the default. PlayerDetailsNewsFragment calls getArticlesForPlayer(it) with one argument, so that call still compiles and still gets Loading first. I limit the option to the player request because it takes no page: calling it again for the same player is always a reload of the same list. Hiding Loading inside the view model whenever articles are present would need no parameter, but it would change what existing callers observe, and it would leave the previous player's articles in place when the id changes. The caller knows which case it is in.

One edge case is a quiet call before anything has been published. Observers would then hear nothing until the response came, so I still publish Loading while articlesLiveData.value is null. After a Failed state, a quiet reload leaves that error in place until the new result. Failed is still published if a quiet reload fails, which replaces the articles but lets a caller stop its indicator. The file header says that every request first publishes Loading, so it needs the exception spelled out.

Suppose the current value is Loaded with player "7"'s articles. Today getArticlesForPlayer("7") gives Loading and then the result, and it still will. With showLoading = false, the value stays Loaded until the result replaces it. On a fresh view model, the same quiet call gives Loading first. A test should pin down these three sequences, plus a quiet reload that ends in Failed.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles from the repository for a contributor, a team, a subject or a player, each
- * request running in its own coroutine on the view model scope. Every request first publishes
+ * request running in its own coroutine on the view model scope. A request first publishes
  * Loading, then either Loaded with the articles and their pagination or Failed with the error
- * message, all into the one shared articlesLiveData. Each state is tagged with requestInitiatorId.
+ * message, all into the one shared articlesLiveData. Only a player request can be asked to skip
+ * Loading, to keep the current state during a reload. Each state is tagged with requestInitiatorId.
  * A success also stores the response's meta in articlesPagination. If requests overlap, whichever
  * finishes last sets the final value.
  */
@@ -114,10 +115,17 @@
 
     /**
      * No page or perPage is passed, so paging is left to the repository's defaults.
+     *
+     * With showLoading set to false, the current state stays in articlesLiveData until the result
+     * arrives, so a reload does not drop articles that are already loaded. A failed reload still
+     * publishes Failed.
      */
-    fun getArticlesForPlayer(playerId: String) {
+    fun getArticlesForPlayer(playerId: String, showLoading: Boolean = true) {
         viewModelScope.launch {
-            articlesLiveData.value = LoadingState.Loading(requestInitiatorId)
+            // Without an earlier state there is nothing to keep, so Loading is published anyway.
+            if (showLoading || articlesLiveData.value == null) {
+                articlesLiveData.value = LoadingState.Loading(requestInitiatorId)
+            }
 
             val result = repository.getEnhancedArticlesForPlayer(playerId)
             result.forEach({ articlesResponse ->
